The text measuring helpers only understand a single line. The width helper measures the whole string as one run, and the height helper looks only at the paint, so neither can say how much room a long or multi-line text takes inside a limited width. Screens that size a view around such text get a width that is too large and a height that is too small. We want to be able to ask for the wrapped lines of a text, and for their total width and height, given a maximum width in pixels. Existing single-line measurements must keep their results.

The two text helpers answer a narrow question. getTextWidth(Paint, String) returns paint.measureText(text), which is the advance of the whole string laid out in one run. getTextHeight(Paint) does not take a text at all: it rounds descent minus top up and adds 2. Together they describe one line, however long the text is and whatever line breaks it contains. Nothing in their Chinese doc comments says so, and a reader can easily take them for general text measurements.

The gap shows as soon as there is a width limit. A caller who knows that text must fit a given number of pixels can find out that it does not fit, but not how many lines it will need or how tall the result is. Dividing the total width by the limit and rounding up is the tempting shortcut, and it is wrong: lines rarely fill the limit exactly, words move to the next line as a whole, and explicit line breaks end a line early.

Take a paint where every character is 10 px wide, with descent 5.2 and top −20.1, and the text "hello world" with 80 px available. Today the width helper gives 110 and the height helper gives 28, so a view sized from them is both wider than allowed and one line high. With wrapping, eight characters fit, "hello wo"; the last space at or before that point is at index 5, so the lines are "hello" and "world". The width becomes 50 and the height 2 times 28, which is 56.

Chinese text matters at least as much here, and it has no spaces to break at. For six characters of 20 px each and a limit of 50, the present helpers answer 120 and, with the same font metrics, 28. Two characters fit per line, so the wrapped answer is three lines, a width of 40 and a height of 84. So the rule has to be: prefer a space when the line has one, and otherwise break between characters. The rule is deliberately simple and does not know about punctuation that should not start a line.

I build everything on one method, wrapText, which returns the lines, and let the two measurements derive from it. If width and height each did their own breaking, they could drift apart and describe different layouts. Returning the lines is also useful by itself for code that draws on a canvas, since it can then draw exactly what was measured. The measurements become overloads of the existing names with a third maxWidth parameter, so the single-line and wrapped forms sit together and the current signatures stay as they are.

The platform's StaticLayout is the obvious alternative. It does proper line breaking, but it wants a TextPaint, while these helpers accept a plain Paint, and its height follows its own line spacing rather than the descent minus top plus 2 used here. A one-line text would then probably get a different height depending on which helper is asked. Using paint.breakText to find how many characters fit keeps the same Paint type, and multiplying the existing line height keeps the two heights consistent: a text that fits on one line measures 28 both ways in the example above.

Explicit line breaks come first. I split the text at \n, with an optional \r before it, and wrap each paragraph separately. The split uses a limit of -1, because the default drops trailing empty strings and "a\n" would lose its second line. An empty paragraph has to count as a line too, so the inner loop runs its body before testing the condition. As a result even an empty string yields one empty line, with width 0 and the height of one line, which matches the single-line helper, whose height does not depend on text.

The space where a line breaks belongs to neither line. If it stayed at the end of the first line, the measured width could include invisible trailing space or even pass the limit when the space itself is the character that does not fit. If it went to the next line, that line would start indented. Only one space is dropped, so a longer run of spaces keeps the rest. A space at the very start of a line is not used as a break point, because that would produce an empty line.

The loop must always advance. When the limit is narrower than the first character, or is zero, breakText reports that nothing fits, and breaking at that position would repeat forever. In that case I take one code point anyway, which is why such a line can be wider than maxWidth; that seems better than dropping text. Using offsetByCodePoints rather than adding one keeps a surrogate pair, such as an emoji, from being cut in half.

For a null paint, the width overload returns 0, as the existing width helper does. The height overload goes through getTextHeight(paint), which dereferences the paint at once, so it fails exactly as the single-line form does. I prefer each overload to behave like its own counterpart over inventing a third convention.

Existing callers are unaffected. The ones I know of use ViewUtils for dp2px, the screen size and the dialog width, and none of that is involved. One of them already computes the screen width minus 20dp, which is just the sort of value one would pass as maxWidth; an int widens to the float parameter without a cast. The comments on the single-line helpers should say that they measure one line, and the summary at the top of the file should mention wrapping.

A test should use a paint with known character widths, probably a stub whose breakText and measureText agree. It should pin the "hello world" case at 80 px, a text without spaces, a limit exactly equal to the text width (one line), "a\n" giving two lines, an empty string giving one, and a zero limit giving one character per line and terminating. It should also check that for short text without line breaks the new overloads return the same numbers as the single-line helpers.

@@ -1,6 +1,7 @@
 /*
  * Measurement helpers for views and the screen: dp to px conversion, WebView content height and
- * width, dialog width, screen size in pixels, and text width and height from a Paint.
+ * width, dialog width, screen size in pixels, and text width and height from a Paint, for a single
+ * line or for text wrapped to a maximum width.
  */
 package com.weltavan.niumowang.seller.app.util;
 
@@ -18,6 +19,8 @@
 import com.weltavan.android.utility.utils.common.ScreenUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * 获取指定文本宽度
+     * 获取指定文本宽度（按单行计算，不折行）
      */
     public static float getTextWidth(Paint paint, String text) {
         // A null paint returns 0 instead of measuring.
@@ -110,7 +113,24 @@
     }
 
     /**
-     * 获得文本高度
+     * 获取文本按最大宽度折行后的宽度，即最宽一行的宽度
+     *
+     * @param maxWidth 每行允许的最大宽度，单位px
+     */
+    public static float getTextWidth(Paint paint, String text, float maxWidth) {
+        // A null paint returns 0, as in the single-line version.
+        if (paint == null) {
+            return 0;
+        }
+        float width = 0;
+        for (String line : wrapText(paint, text, maxWidth)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * 获得单行文本高度
      * <p>
      * 由 paint.getFontMetrics() 的 descent - top 向上取整后加2
      */
@@ -121,4 +141,55 @@
 
     }
 
+    /**
+     * 获得文本按最大宽度折行后的高度，即单行高度乘以行数
+     *
+     * @param maxWidth 每行允许的最大宽度，单位px
+     */
+    public static float getTextHeight(Paint paint, String text, float maxWidth) {
+        // Every line, an empty one included, counts with the full single-line height.
+        return getTextHeight(paint) * wrapText(paint, text, maxWidth).size();
+    }
+
+    /**
+     * 将文本按最大宽度折行，保留文本自带的换行
+     * <p>
+     * 优先在空格处折行，没有空格时（如中文）按字符折行
+     *
+     * @return 每行的文本，至少一行
+     */
+    public static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty lines, so "a\n" gives two lines.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            // The body runs at least once, so an empty paragraph still adds one empty line.
+            do {
+                int end = findLineEnd(paint, paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                // The space at which a line is broken belongs to neither line.
+                start = end < paragraph.length() && paragraph.charAt(end) == ' ' ? end + 1 : end;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * 计算从start开始的一行的结束位置（不包含该位置）
+     */
+    private static int findLineEnd(Paint paint, String text, int start, float maxWidth) {
+        int length = text.length();
+        int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        if (end == start) {
+            // Not even one character fits. One is taken all the same, so that wrapping advances.
+            return text.offsetByCodePoints(start, 1);
+        }
+        // The search includes end itself: a space there means the measured run ends on a word.
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
 }
